Once a hint has been shown, its edge highlights keep flashing forever. Every flash schedules the next one 1.4 s later, and nothing ever ends that chain. Clearing the hint or finishing the hint turn frees the highlight sprites, but their flash events keep firing and rescheduling themselves on actors that no longer belong to any hint. When a new hint reuses one of those actors, the edge can end up with two flash chains at once.

Flashing should belong to the hint that started it. It should end when that hint is cleared or finished, and it should never be doubled on a reused edge.

When no hint is showing, `showHints` copies the current player's move into `hintMove` and spawns two `ALT_TILE` sprites for each tile that is in the player's rack. One is a fading highlight tile and the other is an edge. Each edge gets a `FLASH_HINT` event after `i*0.1f` seconds. That event lands in `flashHint`, which pulses the scale and then unconditionally schedules another `FLASH_HINT` 1.4 s later on the actor the tween returned. `clearHints` and `finishHintTurn` reset `hintMove` and call `SpriteType.ALT_TILE.resetKind()`. Neither of them, and nothing else in this class, affects the events already sitting in the scheduler.

That is the cause. The flash chain has no idea which hint it belongs to, and `flashHint` has no condition under which it stops. Take a hint whose rack tiles are at indices 0 and 2. The edges get first flashes at 0 s and 0.2 s, then at 1.4 s and 1.6 s, and so on. Suppose the player clears the hint at 1.0 s. At 1.4 s and 1.6 s `flashHint` still runs on the freed actors, tweens them and schedules yet another event. This never ends for the rest of the game.

It is worse with recycling. `resetKind` frees the actors and `findFree` hands them out again. Say a new hint is shown at 1.2 s and `findFree` returns the old index-0 edge actor for a tile at index 1. That actor gets a fresh event at 1.3 s and still has the old one pending at 1.4 s. From then on it flashes twice per cycle, slightly out of step. Every further show/clear cycle can add another chain.

The scheduler only offers `schedule` here, so cancelling the events is not an option. What I can control is what `flashHint` does when an event arrives. So the decision moves there. `HintFlasher` keeps the set of edges that belong to the hint now showing, and `flashHint` only pulses and reschedules an actor that is in that set. Otherwise it returns and the chain ends on that event. An old pending event still fires once, but does nothing.

An obvious shortcut would be to check `hintMove.hasTiles()` inside `flashHint`. That stops chains after a clear, but it does nothing for the recycled actor: once a new hint is showing, the old chain's event passes the check and keeps its duplicate chain alive. Tracking the edges themselves is needed.

For the duplication I also track which actors have a flash event in flight. `flashHint` removes its actor from that pending set on entry, because that event is now handled. It adds the actor back only when it actually schedules the next one. When `showHints` registers a new edge, it starts a chain only if the pending set accepts the actor. If an old event is still waiting on a recycled actor, that event picks up the new edge instead, because the edge is in the active set by the time it fires. The edge then flashes on the old timing rather than at `i*0.1f`, but with exactly one chain. That is the property that matters.

Both sets are identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<Actor, Boolean>())`. I do not know whether `Actor` overrides `equals`, and two distinct sprites must never be confused. Everything involved is in `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The builder calls in `showHints` chain `spawn`, `setUniformScale`, `setAlpha` and `tweenAlpha` and assign the result to `edge`. That suggests the tween methods return the actor they are called on, so `tweenAction` is probably `flashedTile` itself. I would rather not depend on that. If the returned actor differs, `flashHint` replaces `flashedTile` with `tweenAction` in the active set, so the next event (which targets `tweenAction`) is still recognised. Scheduling keeps using `tweenAction` exactly as today, so the event target does not change.

I add one private helper that clears the active set and calls `resetKind()`. `clearHints` and `finishHintTurn` use it in place of their bare `resetKind()` calls, in the same position, so their ordering relative to `hintMove.resetToStart()` is unchanged. `showHints` uses it in place of its own `resetKind()` before spawning, so a new hint always starts from an empty set. The helper deliberately leaves the pending set alone. Those events are still in the scheduler and will drain through `flashHint`, which removes each actor as its event fires. Nothing accumulates.

The public surface stays as it is. `showHints`, `flashHint`, `hasHints`, `clearHints` and `finishHintTurn` keep their signatures, and the two float methods still return 0. `ContestButton` passes those results to `scheduleDelayed`, so that matters. `ScheduledEvent` still calls `flashHint(event.target)`. The second press of the hint button still only copies `hintMove` into the player's move and leaves the highlight flashing. `RackController` relies on `hasHints()` staying true in that state for `PREVIEW_HINT`, so I keep that behaviour and do not tie flashing to the copy.

Two comments need mending. The one above the rescheduling in `flashHint` says each flash is always followed by another, which is no longer true. The one above the initial schedule in `showHints` now has to explain the conditional start. The timing comment about index 3 stays correct for edges that start a new chain.

Back to the example under the new lines. Clearing at 1.0 s empties the active set. The events at 1.4 s and 1.6 s each remove their actor from the pending set, find it inactive and return. No tween runs and nothing is rescheduled. If a new hint at 1.2 s reuses the index-0 actor for index 1, `pendingFlashes.add` returns false and no second event is scheduled. The 1.4 s event finds the actor active, pulses it and continues the single chain at 1.4-second intervals.

A test should show hint, clear, show again, then drive `flashHint` with the stale target. It should check that the stale target starts no extra chain, and that an actor no longer active produces no further `FLASH_HINT`. It should also check that `finishHintTurn` ends every chain the same way `clearHints` does.

@@ -14,6 +14,10 @@
 import com.almera.scheduler.CurrentActivity;
 import com.almera.scheduler.ScheduledEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Shows and clears the flashing hint for the current player.
  */
@@ -24,6 +28,21 @@
      * Copy of the move that the hint is shown from.
      */
     private static MoveTree hintMove = new MoveTree(true);
+
+    /**
+     * Hint edges that belong to the hint currently showing. Only these keep flashing;
+     * the set is emptied when the hint is cleared or finished.
+     */
+    private static final Set<Actor> flashingEdges =
+            Collections.newSetFromMap(new IdentityHashMap<Actor, Boolean>());
+
+    /**
+     * Edges that have a flash event waiting in the scheduler. Freed actors can be handed
+     * out again by findFree(), so this keeps a reused edge from getting a second flash chain
+     * while the event of its earlier one is still pending.
+     */
+    private static final Set<Actor> pendingFlashes =
+            Collections.newSetFromMap(new IdentityHashMap<Actor, Boolean>());
 
     /**
      * Show the hint as a flashing sequence across the board.
@@ -41,8 +60,8 @@
             
             hintMove.copyFrom(Players.getCurrent().getMove());
 
-            // Flash an alternative colour over the user's tile.
-            SpriteType.ALT_TILE.resetKind();
+            // Flash an alternative colour over the user's tile, starting with no edge flashing.
+            stopFlashing();
             for(int i=0; i<hintMove.getTileCount(); i++) {
                 if(hintMove.getTileAt(i).isInPlayerRack()) {
                     Square square = Board.cellAt(hintMove.getStartPos(), i, hintMove.getDirection());
@@ -66,8 +85,13 @@
                             .setAlpha(0)
                             .tweenAlpha(0.4f, wait);
                                         
-                    // Start flashing the edge after a delay.
-                    ScheduledEvent.schedule(Activity.FLASH_HINT, i*0.1f, edge);
+                    // Start flashing the edge after a delay. If a flash event from an earlier
+                    // hint is still pending on this reused actor, that event picks the edge up
+                    // instead, so the edge never flashes with two chains at once.
+                    flashingEdges.add(edge);
+                    if(pendingFlashes.add(edge)) {
+                        ScheduledEvent.schedule(Activity.FLASH_HINT, i*0.1f, edge);
+                    }
                 }
             }
         }
@@ -81,17 +105,38 @@
 
     /**
      * Pulse the scale of a hint edge and schedule the next flash.
+     * An edge that no longer belongs to the showing hint is left alone, and its
+     * flash sequence ends here.
      */
     public static void flashHint(Actor flashedTile)
     {
+        // This event is being handled, so it is no longer pending.
+        pendingFlashes.remove(flashedTile);
+
+        // The hint this edge belonged to was cleared or finished: end the sequence.
+        if(!flashingEdges.contains(flashedTile)) {
+            return;
+        }
+
         Actor tweenAction = flashedTile.tweenScaleUniform(
                 Square.getScale()*0.7f,
                 0.15f,
                 Easing.LINEAR,
                 2,
                 true);
-        // Reschedules itself, so each flash is followed by another 1.4 s later.
-        ScheduledEvent.schedule(Activity.FLASH_HINT, 1.4f, tweenAction);
+
+        // Follow the actor the next flash is scheduled with, in case the tween returns
+        // a different one.
+        if(tweenAction != flashedTile) {
+            flashingEdges.remove(flashedTile);
+            flashingEdges.add(tweenAction);
+        }
+
+        // Reschedules itself while the hint is showing, so each flash is followed by
+        // another 1.4 s later.
+        if(pendingFlashes.add(tweenAction)) {
+            ScheduledEvent.schedule(Activity.FLASH_HINT, 1.4f, tweenAction);
+        }
     }
 
     /**
@@ -101,7 +146,7 @@
     {
         // Only a showing hint is cleared, and the player's move with it.
         if(hintMove.hasTiles()) {
-            SpriteType.ALT_TILE.resetKind();
+            stopFlashing();
             hintMove.resetToStart();
 
             Players.getCurrent().getMove().resetToStart();
@@ -126,10 +171,20 @@
         }
         
         hintMove.resetToStart();
-        SpriteType.ALT_TILE.resetKind();
+        stopFlashing();
         
         // No further delay.
         return 0;
+    }
+
+    /**
+     * Free the hint sprites and end every flash sequence. Flash events already pending
+     * still fire once, find their edge no longer flashing and stop.
+     */
+    private static void stopFlashing()
+    {
+        flashingEdges.clear();
+        SpriteType.ALT_TILE.resetKind();
     }
 
     public static boolean hasHints()
